The divider's orientation and variant can be given as text, but that text must be exactly the lowercase value. Today "Vertical" or "SOLID" is stored as typed and read back wrongly with no warning: orientation reads as null and variant silently reads as SUBTLE. Text in the state that was written by something other than these setters goes the same way. Recognised orientation and variant text should be accepted regardless of case and surrounding whitespace, stored in its normal lowercase form, and read back as the right constant. Unknown text should behave as it does now.

Orientation and variant are the only two properties on this divider with an enum type. Each has an enum whose constants carry a lowercase value, and each enum's toString returns that value. The enum overloads of setOrientation and setVariant store value.toString(), so they always write "horizontal", "vertical", "solid", "subtle" or "outline". The getters map stored text back with a loop that compares each constant's getValue() to o.toString() using equals, which is case-sensitive.

The String overloads are where this breaks down. setOrientation(StateData, String) and the overriding setVariant(StateData, String) store the text exactly as given, and their javadoc says so. A caller who passes "Vertical" gets "Vertical" in the store, and getOrientation then finds no equal constant and returns null. A caller who passes "SOLID" gets "SOLID" stored, and getVariant falls through to its default, SUBTLE. The second case is worse because it looks like a valid answer. The comment in getOrientation even names "Horizontal" as text that matches nothing. The String setters are the natural entry point when values come from configuration or markup, so this is a real gap. The getters also hit it when the state holds text that never went through a setter.

What I want is lenient matching in one place, used by both the getters and the String setters. I plan a public static fromValue(String) on each enum. It returns null for null, trims the text, and compares it with each constant's value using equalsIgnoreCase. It returns the matching constant, or null when none matches. Keeping the lookup on the enum means the getter and setter for a property cannot drift apart. Callers who parse text themselves can also use it. equalsIgnoreCase compares character by character without depending on the default locale, so I do not need a Locale import or a toLowerCase call that could misbehave under a Turkish locale.

I considered leaving the setters alone and only loosening the getters. Reads would then work, but the store would keep whatever casing the caller typed. Anything else that reads the "orientation" or "variant" property directly, probably the rendering side, would still see "Vertical" and "SOLID" and not the canonical form the enum setters produce. So the String setters should also normalise. When fromValue recognises the text, they store the constant's getValue(), which is exactly the string the enum overloads already store. When fromValue does not recognise it, they store the text unchanged, as today. The stored format therefore gains nothing new: a recognised value is stored exactly as the enum setter would store it.

I also considered making the String setters reject unknown text by throwing. That would break callers who pass values today and would change error behaviour the task does not ask about. Unknown text keeps its current treatment: it is stored as given, orientation reads it as null and variant reads it as SUBTLE.

Another option was to route String modifiers through set() so that appendTo(parent, state, "vertical") works. Plain strings currently reach super.set and mean something there that I should not intercept, so set() stays as it is. Its enum branches still call the enum overloads, which do not change.

For getOrientation the change is small. The early return for a value already held as an OrientationEnum stays. The loop becomes a single call to OrientationEnum.fromValue(o.toString()), returning the result when it is non-null, and the method still ends with return null. The trailing comment has to change, because it says text stored through setOrientation(String) can read as null for lack of a match. Now only text that matches nothing even ignoring case and whitespace does. getVariant is handled the same way and keeps its SUBTLE fallback.

Some comments become false and need fixing. The javadoc on the String setters says the text is stored exactly as given. The header comment says the enums are mapped back on read without mentioning case handling. The javadoc on OrientationEnum.toString says that returning the constant name would make getOrientation return null for enum-set values. With case-insensitive matching that is no longer true, since "VERTICAL" would now match. The reason for returning the lowercase value is now that the stored form stays canonical for every reader of the property. The VariantEnum.toString javadoc says the lowercase form is "the form getVariant compares against", which needs the same rewording.

For example, take setOrientation(state, "Vertical") followed by getOrientation(state). Today the store holds "Vertical" and the getter returns null. Afterwards the store holds "vertical" and the getter returns VERTICAL. Similarly, setVariant(state, " SOLID ") today stores " SOLID " and getVariant returns SUBTLE. Afterwards it stores "solid" and returns SOLID. With unknown text, setVariant(state, "dashed") stores "dashed" and getVariant returns SUBTLE both before and after.

There are a few edge cases. A null passed to either String setter makes fromValue return null, so the setter stores null exactly as it does today, and reading it back still gives null for orientation and SUBTLE for variant. An empty or blank string trims to "" and matches nothing, so it is stored as given. The enum setters still throw NullPointerException for a null enum, and I leave that alone. A state value that is already an enum constant is still returned directly by the instanceof check before fromValue is consulted.

Trimming is deliberate. Text coming from attributes or files often carries stray whitespace, and there is no meaningful orientation or variant value with leading or trailing spaces. Trimming is applied only to the lookup. Unrecognised text is stored untrimmed, so nothing about unknown values changes.

A test should cover the following. setOrientation with "Horizontal", "VERTICAL" and " vertical " stores the lowercase value and reads back the matching constant. setVariant with "Outline" and "SUBTLE" behaves the same way. Unknown text is stored verbatim, with orientation reading null and variant reading SUBTLE. A null String leaves null in the store. Mixed-case text placed in the state without a setter is mapped by both getters. The enum overloads still store the same strings. fromValue on each enum returns null for null and for unknown text.

Nothing outside the class needs to change. The public method names and signatures stay as they are, the only addition is the static method on each nested enum, and callers that already pass the canonical lowercase strings or enum constants get exactly the results they get now.

@@ -4,8 +4,10 @@
  * come from the constructors or from appendTo, which also attaches them to a parent, and any loose
  * modifier objects pass through set. That method sends a VariantEnum to the variant property and
  * an OrientationEnum to the orientation property, and leaves everything else to the base class.
- * Both enums are stored as their lowercase strings and mapped back on read. Variant defaults to
- * SUBTLE, while an unset or unrecognised orientation reads as null.
+ * Both enums are stored as their lowercase strings and mapped back on read. Text given to the
+ * String setters, or found in the store, is matched ignoring case and surrounding whitespace, and
+ * recognised text is stored in its canonical lowercase form. Variant defaults to SUBTLE, while an
+ * unset or unrecognised orientation reads as null.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -229,16 +231,15 @@
         if (o instanceof OrientationEnum) return (OrientationEnum)o;
         // the setters store the orientation as its string value
         if (o != null) {
-            // Otherwise the stored text is compared case-sensitively with each constant's
-            // lowercase value, so "horizontal" maps to HORIZONTAL and "Horizontal" matches
-            // nothing.
-            for (OrientationEnum orientation : OrientationEnum.values()) {
-                if (orientation.getValue().equals(o.toString())) return orientation;
-            }
-        }
-        // An unset orientation, or text no constant matches such as one stored through
-        // setOrientation(String), reads as null. Variant instead falls back to a default, so
-        // callers must null-check orientation.
+            // Otherwise the stored text is matched through fromValue, which trims it and ignores
+            // case, so "horizontal", "Horizontal" and " VERTICAL " all map to a constant. This
+            // also covers text written into the state without going through the setters.
+            OrientationEnum orientation = OrientationEnum.fromValue(o.toString());
+            if (orientation != null) return orientation;
+        }
+        // An unset orientation, or text no constant matches even ignoring case and surrounding
+        // whitespace, reads as null. Variant instead falls back to a default, so callers must
+        // null-check orientation.
         return null;
     }
 
@@ -327,12 +328,13 @@
         if (o instanceof VariantEnum) return (VariantEnum)o;
         // the setters store the variant as its string value
         if (o != null) {
-            // Maps stored text such as "solid" back to SOLID by comparing it with getValue.
-            for (VariantEnum variant : VariantEnum.values()) {
-                if (variant.getValue().equals(o.toString())) return variant;
-            }
-        }
-        // When the property is unset or unmatched, the variant is reported as SUBTLE.
+            // Maps stored text such as "solid", "Solid" or " SOLID " back to SOLID through
+            // fromValue, which trims the text and ignores case.
+            VariantEnum variant = VariantEnum.fromValue(o.toString());
+            if (variant != null) return variant;
+        }
+        // When the property is unset or matches no constant even ignoring case and surrounding
+        // whitespace, the variant is reported as SUBTLE.
         return VariantEnum.SUBTLE;
     }
 
@@ -522,24 +524,29 @@
 
 
     /**
-     * Stores the text exactly as given, with no check against OrientationEnum. A value other than
-     * horizontal or vertical is kept, but getOrientation then returns null.
+     * Text that names an orientation, ignoring case and surrounding whitespace, is stored in its
+     * canonical lowercase form, so "Vertical" is stored as "vertical" just as
+     * setOrientation(OrientationEnum.VERTICAL) would store it. Any other text, including null, is
+     * stored exactly as given, and getOrientation then returns null.
      */
     public Divider setOrientation(StateData state, String value)
     {
-        setProperty(state,"orientation",value);
-        return this;
-    }
-
-
-    /**
-     * Overrides the base String form and stores the text unchanged. Any value outside the three
-     * VariantEnum strings later reads back as SUBTLE.
+        OrientationEnum orientation = OrientationEnum.fromValue(value);
+        setProperty(state,"orientation",orientation!=null ? orientation.getValue() : value);
+        return this;
+    }
+
+
+    /**
+     * Overrides the base String form. Text that names a variant, ignoring case and surrounding
+     * whitespace, is stored in its canonical lowercase form, so "SOLID" is stored as "solid".
+     * Any other text, including null, is stored unchanged and later reads back as SUBTLE.
      */
     @Override
     public Divider setVariant(StateData state, String value)
     {
-        setProperty(state,"variant",value);
+        VariantEnum variant = VariantEnum.fromValue(value);
+        setProperty(state,"variant",variant!=null ? variant.getValue() : value);
         return this;
     }
 
@@ -614,8 +621,22 @@
         }
 
         /**
+         * Returns the constant whose value matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no constant.
+         */
+        public static VariantEnum fromValue(String text) {
+            if (text == null) return null;
+            String candidate = text.trim();
+            for (VariantEnum variant : values()) {
+                if (variant.value.equalsIgnoreCase(candidate)) return variant;
+            }
+            return null;
+        }
+
+        /**
          * Returning value instead of the constant name makes setVariant(VariantEnum) store
-         * "outline" rather than "OUTLINE", which is the form getVariant compares against.
+         * "outline" rather than "OUTLINE", the same canonical form the String setter stores for
+         * recognised text.
          */
         @Override
         public String toString() {
@@ -644,9 +665,22 @@
         }
 
         /**
+         * Returns the constant whose value matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no constant.
+         */
+        public static OrientationEnum fromValue(String text) {
+            if (text == null) return null;
+            String candidate = text.trim();
+            for (OrientationEnum orientation : values()) {
+                if (orientation.value.equalsIgnoreCase(candidate)) return orientation;
+            }
+            return null;
+        }
+
+        /**
          * Returning value here keeps the text stored by setOrientation(OrientationEnum) equal to
-         * getValue; returning the constant name would make getOrientation return null for enum-set
-         * values.
+         * getValue, the same canonical lowercase form the String setter stores for recognised
+         * text, so every reader of the property sees one spelling.
          */
         @Override
         public String toString() {
